Code that opens a dialog can learn only one thing about it from outside: that it was dismissed. It cannot tell when the dialog comes on screen, when it leaves, or, at dismissal, whether the player ever had it in front of them. A dialog may wait in its queue and be dismissed unseen, and that looks the same as one that was read and closed. Let the owner of any dialog follow its appearance and disappearance, in matched pairs, and ask whether it was ever shown. Existing dismissal callbacks must behave exactly as now.

A presenter already knows when its dialog is on the screen. onAttachedToView stores the container and runs the attachedToView hook, and onDetachedFromView runs detachedFromView and then clears the container. Both facts stop there. The two hooks are for subclasses, so code that merely creates a dialog and queues it gets nothing from them.

What such code does get is the Listener, whose single method is onDialogDismissed. That call is made in dismiss right after the presenter is taken out of its queue, whether or not a view was ever attached. A dialog that waited behind a more important one and was then withdrawn gives its owner the same call as one the player read and closed. For anything that wants to offer a message again if it was never seen, that difference is the whole point.

The obvious first idea is to put more methods on Listener. I reject it because other classes implement that interface: the handler for tournament registration errors passes itself to setListener and defines only onDialogDismissed. An extra abstract method would break it. A default method would avoid that, but it would still mix two contracts, since the dismissal listener fires once and is then dropped, while a dialog can come and go several times. A separate VisibilityListener with onDialogShown and onDialogHidden, and its own setter, keeps the two apart.

Asking callers to subclass and override the hooks is the other route. It works for a presenter written for one purpose, but not for a ready-made message popup that a builder hands back, and it would make each owner keep its own record of what has been seen.

For the reporting itself I do not want to fire straight from the attach and detach methods. The container field is already the truth about whether there is a view, so one private method, reportVisibility, compares it with the state last reported and speaks only when the two differ. Both methods call it as their last step, after the subclass hook and after the container field has its new value.

Take the plain case. A presenter starts with container null and reportedShown false. Attaching container A today sets the field and runs the hook, and the owner hears nothing. With the comparison in place, shown is true against false, so onDialogShown is called once. Detaching clears the field, shown becomes false against true, and onDialogHidden follows. If the dialog is attached again later, the pair repeats.

Now take a move from container A straight to container B, with no detach in between. After A, reportedShown is true; after B the container is still not null, so the comparison finds no change and the owner is not told a second time that the dialog has appeared. If A's detach arrives after B's attach, the present code clears the container anyway, and the report follows it with onDialogHidden. That matches what getContainer would return at that moment, and I leave that rule alone, because changing it is a separate question about containers.

The hooks can also re-enter. If attachedToView decides the dialog is pointless and its view is detached before the hook returns, the nested detach finds shown false against false and stays silent, and so does the outer attach when it resumes. The owner gets no onDialogHidden without an onDialogShown before it. In the same spirit reportedShown is stored before the listener is called, so an owner that closes the dialog from inside onDialogShown gets its onDialogHidden in the right order.

The order of setting the listener and queueing the dialog should not matter. Queueing may probably put the dialog on screen at once, so a listener set afterwards would miss the event. The setter therefore calls onDialogShown immediately when reportedShown is already true. If the setter is called from within attachedToView, reportedShown is still false, so the listener is told once, when the hook returns. This needs the state to be kept even when nobody listens, which is why reportVisibility updates it before looking at the listener.

For the question at dismissal I add wasShown, backed by a flag that turns true with the first appearance and never goes back. A presenter that is queued and dismissed unseen answers false inside onDialogDismissed; one that was attached and then closed by the player answers true. The flag is set at the same point as the report, so the answer and the callback cannot contradict each other: a dialog closed and detached by its own hook counts as never shown.

Dismissal needs one deliberate decision. The dismissal listener is set to null after its call, and it would be tempting to treat the new one alike. That would be wrong, since nothing in dismiss itself detaches the view, so onDialogHidden may well arrive after onDialogDismissed. Dropping the visibility listener there would leave its owner with a dialog that seems to stay open forever. I keep it and say so beside the line that clears the other one, and the interface comment states that the order of the two is not promised.

Nothing changes for code that sets no visibility listener. The hooks run at the same point with the same container value, and onDialogDismissed keeps its signature, its place after the queue removal and its single firing. The new names are a setter, a query and a nested interface on the base class; I still have to check that no subclass already declares wasShown, because I make it final like the other getters.

Tests can use a bare anonymous presenter, which the activity state tests already build, and drive the attach and detach calls directly with a stub container. They should pin down one shown and one hidden call for a simple cycle, a second pair after reattaching, and a single shown call for two attaches in a row. Beyond that, they should cover silence when the hook detaches the view itself, an immediate call for a listener set late, and wasShown being false before the first attach and true after the detach. A last case should dismiss a queued, attached presenter and then detach it, expecting onDialogHidden still to arrive.

@@ -3,7 +3,8 @@
  * to its queue and to the container showing it. A queue links itself through attachedToQueue.
  * allocateContainer builds and attaches a container, which reports view attach and detach back
  * here. dismiss removes the presenter from its queue, notifies the listener once and asks the top
- * activity state to show the next dialog.
+ * activity state to show the next dialog. A separate visibility listener follows the dialog on
+ * and off the screen, as often as that happens.
  */
 package com.zenrino.ui.dialog.impl;
 
@@ -28,6 +29,11 @@
 
     private Listener listener;
 
+    private VisibilityListener visibilityListener;
+    // The state last reported, kept up to date even while no visibility listener is set.
+    private boolean reportedShown;
+    private boolean shownOnce;
+
     public DialogPresenter(int flag, int priority, String dialogId) {
         // Taken at construction, so among equal priorities the earlier-built presenter is
         // preferred.
@@ -45,6 +51,7 @@
     public final void onAttachedToView(IDialogContainer dialogContainer) {
         container = dialogContainer;
         attachedToView();
+        reportVisibility();
     }
 
     @Override
@@ -52,6 +59,33 @@
         // The hook runs before the container is cleared, so subclasses can reach it in both hooks.
         detachedFromView();
         container = null;
+        reportVisibility();
+    }
+
+    /**
+     * Tells the visibility listener that the dialog has come on or gone off the screen. Compares
+     * with the last report, so a move straight from one container to another, or a view detached
+     * by the attachedToView hook itself, causes no repeated or unpaired call.
+     */
+    private void reportVisibility() {
+        final boolean shown = container != null;
+        if (shown == reportedShown) {
+            return;
+        }
+
+        // Stored before the call, since the listener may close the dialog from inside it.
+        reportedShown = shown;
+        if (shown) {
+            shownOnce = true;
+        }
+
+        if (visibilityListener != null) {
+            if (shown) {
+                visibilityListener.onDialogShown(this);
+            } else {
+                visibilityListener.onDialogHidden(this);
+            }
+        }
     }
 
     @Override
@@ -64,6 +98,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that follows this dialog on and off the screen, replacing any earlier
+     * one. If the dialog is already shown, the listener is told so at once, so it does not matter
+     * whether it is set before or after the dialog is queued.
+     */
+    public void setVisibilityListener(VisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+        if (visibilityListener != null && reportedShown) {
+            visibilityListener.onDialogShown(this);
+        }
+    }
+
+    /**
+     * Returns true once the dialog has been on the screen, also after it has left it again. Asked
+     * from onDialogDismissed, it tells a dialog that was seen from one that only waited in the
+     * queue.
+     */
+    public final boolean wasShown() {
+        return shownOnce;
+    }
+
     public void dismiss() {
         // Does nothing until a queue has linked this presenter. The link is kept afterwards, so a
         // second call removes nothing but refreshes again; the listener fires only once.
@@ -72,6 +127,7 @@
             if (listener != null) {
                 listener.onDialogDismissed(this);
                 listener = null;
+                // The visibility listener is kept: the view may be detached only after this.
             }
 
             //TODO: move down to onDetachedFromView ???
@@ -127,4 +183,15 @@
     public interface Listener {
         void onDialogDismissed(DialogPresenter dialogPresenter);
     }
+
+    /**
+     * Follows a dialog on and off the screen. The calls alternate, starting with onDialogShown,
+     * and repeat if the dialog is shown again. onDialogHidden may come before or after
+     * Listener.onDialogDismissed.
+     */
+    public interface VisibilityListener {
+        void onDialogShown(DialogPresenter dialogPresenter);
+
+        void onDialogHidden(DialogPresenter dialogPresenter);
+    }
 }
